The swipe menu list assumes every row belongs to the adapter. When the list has header or footer views, a left swipe on a header or footer is treated as a row swipe: the header can be cast to a row and crash the gesture, or be scrolled sideways. Positions are also shifted by the header count. The swipe-enable check asks about the wrong item, and the menu click listener gets the wrong position. Swipes on headers and footers should be ignored, and positions should always refer to the adapter given to `setAdapter`.

Today `dispatchTouchEvent` records `mDownPosition` from `pointToPosition` on ACTION_DOWN. On a horizontal ACTION_UP it uses that value directly. It only checks that the value is not `INVALID_POSITION` before passing it to `getSwipEnableByPosition`. It then casts `getChildAt(mDownPosition - getFirstVisiblePosition())` to `ViewGroup` and scrolls that row's last child into view. The menu click listener in `addMenuItems` also passes `getPositionForView(row)` straight to `onMenuItemClick`.

All of these are list positions, not adapter positions. A `ListView` counts header views first, so with headers the flat position of adapter item n is n plus `getHeaderViewsCount()`. Positions that fall on a header or footer have no adapter item at all. Only the rows built by the wrapping adapter are `LinearLayout`s that carry a hidden menu. A header may be any view, so the unchecked cast can throw a `ClassCastException` mid-gesture. A header that happens to be a `ViewGroup` gets scrolled by the right edge of its last child minus its own width.

Here is a concrete case: one header, an adapter of three items and no footers. List position 0 is the header and 1 to 3 are the items. A left swipe on the header gives `mDownPosition` 0, which passes the `INVALID_POSITION` test. `getSwipEnableByPosition(0)` is asked about item 0, which is unrelated. Then the header is cast and scrolled. A swipe on list position 2 asks about item 2 rather than item 1. Tapping a menu item on that row reports position 2 to the listener. With a footer added at list position 4, the current code would call `getSwipEnableByPosition(4)` on a three-item adapter. That may well index out of bounds in an adapter that keeps a list of flags.

I want a single private conversion from a list position to a position in `mAdapter`. It returns `INVALID_POSITION` for an invalid input, for a missing adapter, and for anything below zero or at or above `mAdapter.getCount()` once the header count is subtracted. That rule covers headers and footers alike. The ACTION_UP branch uses that adapter position both as the gate and as the argument to `getSwipEnableByPosition`. It also checks that the child under the finger really is a `ViewGroup` before casting. If the list has moved between down and up, or the child is missing, `getChildAt` returns null and the row simply does not open. The cancel of the gesture stays exactly as it is, because a swipe over a header is still not a tap.

I could instead mark wrapped rows with a tag and only open tagged views. That would fix the crash but leave the shifted positions in both the enable check and the click callback. Converting positions fixes both with one rule. Doing the conversion per event rather than caching the header count at `setAdapter` time also copes with headers added after the adapter is set.

In the click listener, the converted position goes to `onMenuItemClick`. If the conversion yields `INVALID_POSITION`, for example because the row is no longer attached and `getPositionForView` fails, the listener is not called and the row is just closed. That avoids handing callers a meaningless index. I also document on the interface that `position` counts items of the adapter given to `setAdapter`, with header views not counted. That is what callers such as the calculator activity already assume, since they use it to index their own data.

For a list without headers or footers, `getHeaderViewsCount()` is 0 and every touched row has an adapter position equal to its list position, below `getCount()`. Behaviour there is identical to today: the same rows open, the same enable flags are consulted and the same positions are reported. The existing swipe test that sets a `BaseSwipListAdapter` and dispatches down, move and up events should therefore keep passing.

A test should add a header view (a plain `TextView`) and a footer to a list with a few items. It should swipe left over the header and check that nothing throws and no row is open. It should then swipe the first item and check that `getSwipEnableByPosition` receives 0 rather than 1. Finally it should tap a menu item and check that the listener sees 0. A swipe over the footer should likewise leave everything closed.

@@ -21,7 +21,10 @@
 
     /** Called when a menu item of an open row is tapped. */
     public interface OnMenuItemClickListener {
-        /** @return true to keep the row open, false to close it */
+        /**
+         * @param position the position of the row in the adapter given to setAdapter, header views not counted
+         * @return true to keep the row open, false to close it
+         */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
@@ -104,8 +107,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMenuItemClickListener == null
-                            || !mOnMenuItemClickListener.onMenuItemClick(getPositionForView(row), menu, index)) {
+                    int position = toAdapterPosition(getPositionForView(row));
+                    if (mOnMenuItemClickListener == null || position == INVALID_POSITION
+                            || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
                         close();
                     }
                 }
@@ -129,9 +133,13 @@
             float dx = ev.getX() - mDownX;
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                 close();
-                if (dx < 0 && mDownPosition != INVALID_POSITION && (!(mAdapter instanceof BaseSwipListAdapter)
-                        || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(mDownPosition))) {
-                    ViewGroup row = (ViewGroup) getChildAt(mDownPosition - getFirstVisiblePosition());
+                // header and footer views have no menu and never open
+                int position = toAdapterPosition(mDownPosition);
+                View child = getChildAt(mDownPosition - getFirstVisiblePosition());
+                if (dx < 0 && position != INVALID_POSITION && child instanceof ViewGroup
+                        && (!(mAdapter instanceof BaseSwipListAdapter)
+                        || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position))) {
+                    ViewGroup row = (ViewGroup) child;
                     row.scrollTo(row.getChildAt(row.getChildCount() - 1).getRight() - row.getWidth(), 0);
                     mOpenRow = row;
                 }
@@ -143,6 +151,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * @return the position in the adapter given to setAdapter of the given list position,
+     *         or INVALID_POSITION if it is invalid or lies on a header or footer view
+     */
+    private int toAdapterPosition(int position) {
+        if (position == INVALID_POSITION || mAdapter == null) {
+            return INVALID_POSITION;
+        }
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return adapterPosition;
+    }
+
     private void close() {
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
